The body text returned by accessURLGetContents, and the body logged by accessURL, is always decoded with the device's default character set. The charset the server declares in its Content-Type header is ignored. A tracking endpoint that answers in Shift_JIS, EUC-JP or another non-default encoding therefore comes back garbled, and the caller parses broken text. The body should be decoded in the charset the response declares. When the header names no charset, or names one the runtime cannot use, decoding should stay exactly as it is today.

Both reading paths wrap the connection's input stream in a plain `new InputStreamReader(is)`. That constructor decodes with the platform default charset. On Android the default is UTF-8. Whatever the server says about its encoding never reaches the reader. accessURL only logs the body, but accessURLGetContents returns it, and the tracking code takes that string as the server's response. A page declared as `text/html; charset=Shift_JIS` is decoded as UTF-8, so every multibyte sequence that is not valid UTF-8 turns into replacement characters.

The information needed is already on the connection. `con.getContentType()` returns the raw Content-Type header value. I want one private helper that takes the connection and returns a `Charset`. Both methods read the body in the same way, and the parsing should not be duplicated. The helper splits the header on `;` and looks for a parameter that starts with `charset=`, case-insensitively. It strips optional surrounding double quotes, because some servers send `charset="UTF-8"`. If `Charset.isSupported` accepts the name, it returns `Charset.forName` of it. In every other case it returns `Charset.defaultCharset()`. That is what `new InputStreamReader(is)` uses today, so responses without a declared charset decode the same as before.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. That is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the lookup and treat it like an unsupported name: fall back to the default and log a warning in the file's usual `SDK_TAG` / `MESSAGE_TYPE_WARN` format. The helper must never throw. A badly labelled response should still be returned, not turned into an exception that callers do not expect from this method. The exceptions the public methods can throw stay exactly as they are.

I could also pull the charset out of `con.getHeaderFields()`. accessURL already holds that map, and accessURLGetContents calls it and discards the result. But the map is keyed by header name with case left to the implementation, so looking up "Content-Type" would need its own normalisation. `getContentType()` is the connection's intended accessor for exactly this header. I leave the discarded `getHeaderFields()` call and its comment alone, since nothing about them changes.

Where the reader is built, the only difference is the second argument: `new InputStreamReader(is, getResponseCharset(con))`. The line-joining behaviour stays: `readLine` still drops line breaks, and the comments describing that remain true. I extend the accessURL comment to say the body is decoded in the declared charset. I add a comment before the accessURLGetContents reader saying the same. The new import is `java.nio.charset.Charset`, placed between `java.net.URL` and `java.util.List` to keep the import block ordered.

Some worked values. Take a 200 response with `Content-Type: text/html; charset=Shift_JIS` whose body is the two Shift_JIS bytes 0x82 0xA0 (the hiragana "あ"). The current code decodes those bytes as UTF-8. 0x82 is a lone continuation byte, so the result is two replacement characters. With the helper, the decoder is Shift_JIS and accessURLGetContents returns "あ". For `Content-Type: text/plain` with no parameter, the helper finds no charset and returns the default, so the result matches today's byte for byte. For `charset="UTF-8"` the quotes are stripped and UTF-8 is used. For `charset=x-unknown` the name is unsupported, the default is used and a warning is logged.

Edge cases: `getContentType()` can return null when the server sends no Content-Type at all, so the helper checks for null before splitting. The parameter may carry spaces around it, as in `text/html ;  charset = UTF-8`. Each piece is trimmed before the prefix test and the name is trimmed after the prefix is cut. Spaces around the `=` itself are rare, and such a value simply falls back to the default. Only the first `charset=` parameter counts. isAccessibleUrl reads no body and stays untouched.

A test should pin down four cases: a declared non-default charset decodes correctly; a response with no charset and a response with no Content-Type decode exactly as before; a quoted charset value is honoured; and an unknown or illegal name falls back without throwing. Existing expectations about joined lines and about the exceptions for non-200 codes and I/O failures should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,38 @@
 public final class HttpSocketAccessManager {
 	private HttpSocketAccessManager() {}
 	private static final String CLASS_ID = "HttpManager";
+
+	/*
+	 * レスポンスの文字コードを取得します<br>
+	 * Reads the charset parameter of the Content-Type header. Returns the platform default, which
+	 * is what a plain InputStreamReader uses, when the header is missing, names no charset, or
+	 * names one this runtime cannot use.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					// Some servers quote the value.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like an unsupported one.
+					}
+					Log.w(TrackingConst.SDK_TAG, TrackingConst.MESSAGE_TYPE_WARN + CLASS_ID + ":" + "getResponseCharset" + "; " + "Unsupported charset " + name);
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	/*
 	 * URLアクセスを行います<br>
@@ -77,10 +110,11 @@
 			// ヘッダ情報を取得
 			Map<String, List<String>> header = con.getHeaderFields();
 
-			// The body is read in full but only logged. readLine drops line breaks, so the logged
-			// text is the lines joined with nothing between them.
+			// The body is read in full but only logged. It is decoded in the charset the response
+			// declares. readLine drops line breaks, so the logged text is the lines joined with
+			// nothing between them.
 			InputStream is = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, getResponseCharset(con)));
 
 			StringBuffer sb = new StringBuffer();
 			String line = null;
@@ -139,8 +173,9 @@
 			// The return value is discarded; this method returns only the body.
 			con.getHeaderFields();
 
+			// The body is decoded in the charset the response declares, or the platform default.
 			InputStream is = con.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, getResponseCharset(con)));
 
 			StringBuffer sb = new StringBuffer();
 			String line = null;
